Building a decoder configuration record from an SPS and a PPS means every caller has to know the AVC byte layout: it picks profile, compatibility and level out of sps[1], sps[2] and sps[3] itself, sets the version to 1 by hand, and then appends the parameter sets. Nothing checks that the arrays really are an SPS and a PPS, or that the length size is legal. This code is easy to get wrong and gets copied. The record should offer one validated way to build itself from raw SPS and PPS NAL units. It should also offer a way to take just the indicators from an SPS.

Right now the class is a thin wrapper over a native record. Each field has a getter and setter that go straight to the native object. putSPS and putPPS append byte arrays without looking at them. encode and decode turn the record into bytes and back. None of these methods knows what an SPS is. The class stores whatever numbers and arrays it is handed.

That leaves the work of building a correct record to every caller. The sink that writes the AVC sequence header sets the configuration version to 1. It copies sps[1], sps[2] and sps[3], each masked with 0xff, into the profile, compatibility and level fields. Then it sets the length size, puts one SPS and one PPS, and encodes. That sequence is really a property of the record format, not of the FLV sink. Any other muxer that needs an avcC box would have to repeat it. If someone passes the PPS where the SPS belongs, or passes an SPS that still carries a start code, the record encodes without complaint and only fails later in a decoder.

I want two things. The first is an instance method, setIndicatorsFromSPS, that takes a raw SPS NAL unit and fills the three indicator fields the same way the sink does today. The second is a static factory, fromParameterSets, that takes a list of SPS units, a list of PPS units and a length size. It checks them, creates the record, sets the version, takes the indicators from the first SPS, and appends every parameter set in order. The existing setters, putSPS and putPPS stay exactly as they are, so the sink and the tests keep working unchanged. The sink can move to the factory later.

I considered teaching putSPS itself to validate, or to fill the indicators the first time it is called. That would change what existing calls do. putSPS would start throwing on arrays it accepts today, and it would overwrite fields that callers may have set on purpose before putting. A separate method leaves the raw path alone for callers who want full control, such as decode followed by inspection. The factory takes lists rather than single arrays because the record can hold more than one of each. A caller with one SPS and one PPS can pass Collections.singletonList or Arrays.asList. That needs java.util.List, so the import goes in.

Validation is done in one private helper, checkNalType, so that the method and the factory apply the same rule. An H.264 NAL unit carries its type in the low five bits of the first byte. An SPS has type 7 and a PPS has type 8. The helper first checks a minimum length, then compares nal[0] & 0x1f with the expected type. It throws IllegalArgumentException with the expected and actual type in the message. An SPS needs at least 4 bytes, because the indicators sit at offsets 1 to 3. A PPS needs only its header byte. A null array makes the helper throw NullPointerException on nal.length, which is the ordinary Java behaviour, and I leave it that way.

The factory checks counts and the length size as well, because these are hard limits of the format. numOfSequenceParameterSets is a 5-bit field, so at most 31 SPS fit, and at least one is needed to take indicators from. numOfPictureParameterSets is 8 bits, so at most 255. lengthSizeMinusOne is 2 bits and the value 2 is not used, so the only legal length sizes are 1, 2 and 4. I do not know whether the native encoder already checks any of this. It probably just truncates bits. Checking in Java gives a clear message either way.

The order inside the factory matters because of the native resource. I validate every argument before calling new DecoderConfigurationRecord(). That way a bad argument never leaves a native record that is only freed when finalize runs. After validation, the calls that remain are plain setters and puts on inputs that are already known to be good.

Take the SPS from the existing round-trip test, which begins 0x67 0x42 0xc0 0x1e. Today a caller who does what the sink does gets profile 66, compatibility 192 and level 30. With setIndicatorsFromSPS the helper sees 0x67 & 0x1f = 7 and a length of at least 4, so it accepts the array and sets the same three values: 66, 192 and 30. fromParameterSets with that SPS, a PPS starting with 0x68, and length size 4 gives a record with version 1, SPS count 1 and PPS count 1. That is the same state the sink builds by hand, so encode should give identical bytes.

Now swap the arguments and pass the PPS as the SPS. Today the record quietly takes the PPS's second, third and fourth bytes as profile, compatibility and level, and encodes nonsense. With the new path the helper computes 0x68 & 0x1f = 8. It throws IllegalArgumentException saying it expected type 7 but got 8. An SPS that still carries a 00 00 00 01 start code is rejected the same way: its first byte is 0, so the type is 0. A length size of 3 or an empty SPS list is rejected before any native memory is used.

One detail is that the factory validates the first SPS twice, once in the loop and again inside setIndicatorsFromSPS. That costs a few byte reads. In return, the public method stays safe to call on its own, and the factory needs no special case for the first element. The profile fields come only from the first SPS. When several SPS sets differ in profile, that matches how the record has a single set of indicators. I say so in the Javadoc rather than trying to merge them.

The class header comment describes what the class offers. I extend it to mention the factory and the indicator method. The sentence about the FLV sink stays, because the sink still builds its record the same way. I also add a public CONFIGURATION_VERSION constant set to 1, so the factory does not carry a bare literal. The private NAL type and count constants keep the numbers readable in the checks.

Tests should pin down several things. fromParameterSets with the test's SPS and PPS encodes to the same bytes as the current hand-built record. setIndicatorsFromSPS yields 66, 192 and 30 for that SPS. A PPS passed as an SPS, a 3-byte SPS, an empty SPS list, 32 SPS entries, and length sizes 0, 3 and 8 each throw IllegalArgumentException. Multiple SPS and PPS entries keep their order through encode and decode, with getSPS(1) returning the second SPS.

@@ -1,19 +1,66 @@
 /*
  * Wraps a native decoder configuration record. The setters fill its version, profile,
  * compatibility, level and length-size fields, and putSPS and putPPS append parameter sets. encode
- * turns the record into bytes and decode parses bytes back into it. FlvDataSink fills one from an
- * SPS and a PPS to build its AVC sequence header.
+ * turns the record into bytes and decode parses bytes back into it. fromParameterSets builds a
+ * complete, checked record from raw SPS and PPS NAL units, and setIndicatorsFromSPS copies only the
+ * profile, compatibility and level out of an SPS. FlvDataSink fills one from an SPS and a PPS to
+ * build its AVC sequence header.
  */
 package sdk.miraeye.avc;
 
 import java.io.IOException;
+import java.util.List;
 
 public class DecoderConfigurationRecord {
+	
+	/** Configuration version written by records built with fromParameterSets. */
+	public static final int CONFIGURATION_VERSION = 1;
+	
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
+	private static final int MAX_SPS_COUNT = 31;
+	private static final int MAX_PPS_COUNT = 255;
 	
 	private JNIDecoderConfigurationRecord _record = new JNIDecoderConfigurationRecord();
 	
 	public DecoderConfigurationRecord() {
 		_record.create();
+	}
+	
+	/**
+	 * Builds a record from raw SPS and PPS NAL units given without start codes. The profile,
+	 * compatibility and level come from the first SPS, and the configuration version is
+	 * CONFIGURATION_VERSION. lengthSize must be 1, 2 or 4. Throws IllegalArgumentException before
+	 * any native record is created if an argument does not fit the format.
+	 */
+	public static DecoderConfigurationRecord fromParameterSets(List<byte[]> spsList,
+			List<byte[]> ppsList, int lengthSize) {
+		if (spsList.isEmpty() || spsList.size() > MAX_SPS_COUNT) {
+			throw new IllegalArgumentException("SPS count must be 1 to " + MAX_SPS_COUNT);
+		}
+		if (ppsList.size() > MAX_PPS_COUNT) {
+			throw new IllegalArgumentException("PPS count must be at most " + MAX_PPS_COUNT);
+		}
+		if (lengthSize != 1 && lengthSize != 2 && lengthSize != 4) {
+			throw new IllegalArgumentException("length size must be 1, 2 or 4");
+		}
+		for (byte[] sps : spsList) {
+			checkNalType(sps, NAL_TYPE_SPS, 4);
+		}
+		for (byte[] pps : ppsList) {
+			checkNalType(pps, NAL_TYPE_PPS, 1);
+		}
+		DecoderConfigurationRecord record = new DecoderConfigurationRecord();
+		record.setConfigurationVersion(CONFIGURATION_VERSION);
+		record.setIndicatorsFromSPS(spsList.get(0));
+		record.setLengthSize(lengthSize);
+		for (byte[] sps : spsList) {
+			record.putSPS(sps);
+		}
+		for (byte[] pps : ppsList) {
+			record.putPPS(pps);
+		}
+		return record;
 	}
 	
 	public void release() {
@@ -53,6 +100,17 @@
 	
 	public void setLevelIndicator(int levelIndicator) {
 		_record.setLevelIndicator(levelIndicator);
+	}
+	
+	/**
+	 * Copies profile_idc, the constraint flags byte and level_idc of a raw SPS NAL unit, given
+	 * without a start code, into the profile, compatibility and level fields.
+	 */
+	public void setIndicatorsFromSPS(byte[] sps) {
+		checkNalType(sps, NAL_TYPE_SPS, 4);
+		setProfileIndicator(sps[1] & 0xff);
+		setProfileCompatibility(sps[2] & 0xff);
+		setLevelIndicator(sps[3] & 0xff);
 	}
 	
 	public int getLengthSize() {
@@ -99,6 +157,16 @@
 		_record.clearPPS();
 	}
 	
+	private static void checkNalType(byte[] nal, int type, int minLength) {
+		if (nal.length < minLength) {
+			throw new IllegalArgumentException("NAL unit shorter than " + minLength + " bytes");
+		}
+		if ((nal[0] & 0x1f) != type) {
+			throw new IllegalArgumentException("expected NAL unit type " + type + " but got "
+					+ (nal[0] & 0x1f));
+		}
+	}
+	
 	public byte[] encode() {
 		return _record.encode();
 	}
